Nothing typed into the search screen is kept, so someone who searches for the same thing often has to retype it each time. In cooking search the list under an empty field is blank.

While the field is empty, list the last five typed searches first, newest first, and keep shop and cooking searches apart. Tapping one should run it again. Long-pressing one should remove it, and a final row should clear them all. These must survive closing the app. Suggestions picked from the list do not count as searches. Once the user types, the list should show what it shows today.

The screen treats every search as a one-off. Keyboard submission hands the text to `onSearchSubmit` with a null URL, and the fallback row replaces its label with the text in the field and does the same. Neither path writes the text down anywhere, so it is gone once the web view opens.

The gap shows most when the field is empty. The local path then lists every title in `mSuggestionKeys`, because an empty string is contained in every key. That helps shop search. The cooking case, however, assigns only a search URL and a hint, so it has no titles to list. The fallback row needs a non-empty query, so a cooking user opens the screen to an empty list.

An empty field is also the right moment to offer old searches, because the user has not yet said what they want. I keep the feature to that state. Mixing remembered searches into results while someone types would raise ordering questions against the autocomplete rows. It would also disturb the zero-row check that decides when the fallback appears. With the guard on an empty query, every non-empty query goes through the matching loop exactly as it does now.

I have to decide what counts as a search. I record text the user typed: a keyboard submission, or a tap on the "Search for" row, which stands for the same text. I do not record tapped titles or autocomplete entries. Those carry their own URL, and an autocomplete label may contain markup, so replaying the label as a query would not reliably lead back to the same page. Recording inside `onSearchSubmit` would be shorter, but every path goes through it and it cannot tell typed text from a picked label. The calls therefore belong in the two listeners.

The click handler must recognise the new rows. An extra type column would be the obvious way, but `MatrixCursor.addRow` insists on one value per column, so every existing row would have to carry a value it has no use for. The `_id` is already there and `onItemClick` already receives it. Local rows use the key index, which is never negative, so negative ids are free for the new rows. I start at -2 for the clear row and go down from -3 for remembered searches, since the list's header wrapper reports -1 for its own spacer rows.

The order of checks in the click handler matters. Suppose someone once typed `Search for "soup` literally and it was remembered. If the existing prefix test ran first, the handler would treat that row as the fallback and replace the query with the current field text, which is empty at that point. Testing for a remembered row first avoids this. Every other row still meets the same prefix test as before.

A tapped remembered search keeps a null URL on purpose. I could store the link it opened, but shop links can change between sessions and a stored one would go stale. With null, the shared submit path resolves it as it does a typed query. It also moves to the front, because running it again makes it the newest.

Display needs one precaution. The view binder passes each label to `AppUtils.setTextHtml`, which suits suggestion text but not raw user input. A search for `pasta <quick>` would probably show as `pasta`, with the bracketed part taken for a tag. For remembered rows I run `TextUtils.htmlEncode` first, which turns it into `pasta &lt;quick&gt;` and so displays what was typed. The encoding happens only in the binder. The cursor keeps the plain text, and that is what the click handler submits.

For storage I use private `SharedPreferences` with one key per search type, because a recipe search means little among shop items. The list goes in as a JSON array through the Gson instance the class already uses. A string set would lose the order, and a separator character could turn up in a query. If the stored text does not parse, I print the trace and start with an empty list, in line with how this class handles its other recoverable errors. A search type that matches neither case leaves the key null, and then nothing is read or written.

Entries are trimmed and compared without regard to case. Take stored searches of `chicken soup` and `red beans`, and a user who submits `Red Beans ` with a trailing space. Today that text is searched and forgotten. With the new behaviour the old `red beans` is dropped, `Red Beans` goes to the front, and the list reads `Red Beans`, `chicken soup`. The search itself still receives the text exactly as submitted. The cap is five, so a sixth distinct search pushes out the oldest.

The next cooking screen then opens with three rows instead of none: `Red Beans` with id -3, `chicken soup` with id -4, and "Clear recent searches" with id -2. In shop search the same kind of block sits above the titles, which keep their order and their index ids. Typing `r` in cooking search still yields only the `Search for "R"` row, since the remembered block is skipped for a non-empty query.

Anything that remembers what people typed should also let them take it back. A long press removes one entry, and the final row clears them all. Both then refresh the list from the current field text rather than assuming it is empty, because in shop search the old rows may still be on screen while an autocomplete request is pending. The long-press listener returns false for every other row, so holding a title or a suggestion still ends in an ordinary click. The clear label is a literal in the class, as the "Search for" text already is.

Removal has no confirmation step. The list holds at most five short strings, so an accidental clear costs little, and a dialog would weigh more than the feature. The clear row appears only when there is something to clear, so an empty history leaves both screens looking as they do today.

A test should pin the order and the cap by submitting six distinct searches and expecting the last five, newest first. It should check that a repeat in different case leaves a single entry, and that shop and cooking histories stay separate after the screen is recreated. Tapping a title must leave the history alone, while tapping the fallback row must add the typed text. Typing must bring back exactly the rows seen without any history. A remembered search containing angle brackets should be shown and resubmitted unchanged, and one that starts with the fallback prefix should submit its own text.

@@ -1,14 +1,17 @@
 /*
  * Runs the search screen: it puts a SearchView in the toolbar and fills a suggestion list below it
- * from MatrixCursor rows. The rows come from a remote autocomplete response or from locally
- * matched shop titles. Submitting the query or tapping a row opens a web view with a resolved URL
- * and finishes this activity. configureSearchType runs in doCreate and fills the hint, URL
+ * from MatrixCursor rows. The rows come from a remote autocomplete response, from locally
+ * matched shop titles or, while the field is empty, from searches remembered on the device.
+ * Submitting the query or tapping a row opens a web view with a resolved URL and finishes this
+ * activity; only the row that clears the remembered searches keeps the screen open.
+ * configureSearchType runs in doCreate and fills the hint, URL
  * patterns and suggestion map that onCreateOptionsMenu and the listeners read later. mAdapter is
  * created in onCreateOptionsMenu, and every later call to updateSuggestions swaps its cursor.
  */
 package com.galrorix.and.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -54,6 +57,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,23 @@
     private static final String COLUMN_URL = "url";
 
     /**
+     * Row ids that mark the rows built from remembered searches. All other rows use ids of zero or
+     * more, and the list reports -1 for its header and footer, so these start at -2. Remembered
+     * searches count down from ROW_ID_FIRST_RECENT.
+     */
+    private static final int ROW_ID_CLEAR_RECENT = -2;
+    private static final int ROW_ID_FIRST_RECENT = -3;
+
+    /**
+     * Preferences file for remembered searches, with one key per search type so that shop and
+     * cooking searches are never mixed.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String KEY_RECENT_SHOP = "shop";
+    private static final String KEY_RECENT_COOKING = "cooking";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
      * Used as a String.format pattern with the URL-encoded query as its single argument; it stays
      * null for search types that configureSearchType does not handle.
      */
@@ -96,6 +118,15 @@
      * local matching.
      */
     private String mAutocompleteUrl;
+    /**
+     * Preferences key for the current search type; while it is null nothing is remembered.
+     */
+    private String mRecentSearchesKey;
+    /**
+     * Searches the user typed, newest first, without duplicates and never longer than
+     * MAX_RECENT_SEARCHES.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
 
     private SimpleCursorAdapter mAdapter;
 
@@ -112,11 +143,13 @@
         LayoutInflater.from(this).inflate(R.layout.search_activity, vMainContent, true);
 
         configureSearchType();
+        // Needs the preferences key chosen by configureSearchType.
+        loadRecentSearches();
     }
 
     private void configureSearchType() {
-        // A search type matching neither case leaves every field null: the hint is empty, and
-        // getQueryUrl logs and returns "".
+        // A search type matching neither case leaves every field set here null: the hint is empty,
+        // getQueryUrl logs and returns "", and no searches are remembered.
         switch (TopLevelActivity.getSearchType()) {
             // Shop and gifting
             case TopLevelActivity.SEARCH_TYPE_SHOP:
@@ -134,6 +167,7 @@
 
                 mSearchUrl = getString(R.string.search_url_shop_and_gifting);
                 mSearchHint = getString(R.string.search_hint_shop);
+                mRecentSearchesKey = KEY_RECENT_SHOP;
                 // Leaving the map null when nothing was found lets every later null or empty check
                 // skip map lookups the same way.
                 if(!BBUtils.isEmpty(autocompleteSuggestionsMap)) {
@@ -147,6 +181,7 @@
             case TopLevelActivity.SEARCH_TYPE_COOKING:
                 mSearchUrl = getString(R.string.search_url_cooking);
                 mSearchHint = getString(R.string.search_hint_cooking);
+                mRecentSearchesKey = KEY_RECENT_COOKING;
                 break;
         }
     }
@@ -224,6 +259,11 @@
                     v.setTextSize(TypedValue.COMPLEX_UNIT_PX, lvRowTextSize);
                     v.setPadding(lvRowPaddingHorz, 0, lvRowPaddingHorz, 0);
                     String suggestion = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
+                    // A remembered search is plain text the user typed, so it is encoded here to
+                    // be displayed exactly as entered. The cursor keeps the plain text.
+                    if (isRecentSearchRow(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))) {
+                        suggestion = TextUtils.htmlEncode(suggestion);
+                    }
                     AppUtils.setTextHtml(SearchActivity.this, suggestion, v);
                 }
                 return true;
@@ -273,11 +313,35 @@
                 Cursor cursor = (Cursor) mAdapter.getItem(position - 1);
                 String query = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
                 String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                // If search suggestion is a fallback suggestion set query to user input
-                if (query.startsWith("Search for \"")) {
+                if (id == ROW_ID_CLEAR_RECENT) {
+                    clearRecentSearches();
+                    updateSuggestions(searchView.getQuery().toString());
+                    return;
+                }
+                if (isRecentSearchRow(id)) {
+                    // Checked before the fallback prefix, since a remembered search may itself
+                    // start with that text. Running it again makes it the newest one.
+                    rememberSearch(query);
+                } else if (query.startsWith("Search for \"")) {
+                    // If search suggestion is a fallback suggestion set query to user input
                     query = searchView.getQuery().toString();
+                    rememberSearch(query);
                 }
                 onSearchSubmitListener.onSearchSubmit(query, url);
+            }
+        });
+        // A long press removes a single remembered search; on any other row it is not consumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRecentSearchRow(id)) {
+                    return false;
+                }
+                Cursor cursor = (Cursor) mAdapter.getItem(position - 1);
+                removeRecentSearch(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)));
+                saveRecentSearches();
+                updateSuggestions(searchView.getQuery().toString());
+                return true;
             }
         });
 
@@ -286,6 +350,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Keyboard submission passes no URL, so the query goes through the map lookup and
                 // search-URL steps above.
+                rememberSearch(query);
                 onSearchSubmitListener.onSearchSubmit(query, null);
                 return true;
             }
@@ -314,9 +379,9 @@
         });
         searchView.requestFocusFromTouch();
         searchView.setQuery("", true);
-        // Fills the list immediately. With an empty query the local branch runs, and an empty
-        // string is contained in every key, so every local title is listed. No fallback row is
-        // added, because that requires a non-empty query.
+        // Fills the list immediately. With an empty query the local branch runs: it lists the
+        // remembered searches first, and since an empty string is contained in every key, every
+        // local title follows. No fallback row is added, because that requires a non-empty query.
         updateSuggestions("");
         return true;
     }
@@ -465,7 +530,91 @@
         }
     }
 
+    private SharedPreferences getRecentSearchesPreferences() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+    }
+
+    // Fills mRecentSearches from the preferences; text that cannot be parsed counts as no history
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        if (mRecentSearchesKey == null) {
+            return;
+        }
+        String stored = getRecentSearchesPreferences().getString(mRecentSearchesKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            String[] queries = GsonUtils.getGson().fromJson(stored, String[].class);
+            if (queries != null) {
+                Collections.addAll(mRecentSearches, queries);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a query
+    private void saveRecentSearches() {
+        if (mRecentSearchesKey == null) {
+            return;
+        }
+        getRecentSearchesPreferences().edit()
+                .putString(mRecentSearchesKey, GsonUtils.getGson().toJson(mRecentSearches))
+                .apply();
+    }
+
+    /**
+     * Puts a typed query at the front of the remembered searches and drops the oldest ones beyond
+     * the limit. Surrounding spaces are not kept, and a blank query is ignored.
+     */
+    private void rememberSearch(String query) {
+        String trimmedQuery = query.trim();
+        if (mRecentSearchesKey == null || TextUtils.isEmpty(trimmedQuery)) {
+            return;
+        }
+        removeRecentSearch(trimmedQuery);
+        mRecentSearches.add(0, trimmedQuery);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    // Removes a query from the list in memory, ignoring case; the caller saves the result
+    private void removeRecentSearch(String query) {
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(query)) {
+                mRecentSearches.remove(i);
+            }
+        }
+    }
+
+    private void clearRecentSearches() {
+        mRecentSearches.clear();
+        saveRecentSearches();
+    }
+
+    private static boolean isRecentSearchRow(long rowId) {
+        return rowId <= ROW_ID_FIRST_RECENT;
+    }
+
+    private void addRecentSearchesToCursor(MatrixCursor c) {
+        if (mRecentSearches.isEmpty()) {
+            return;
+        }
+        // The null URL makes a tapped row resolve its link the same way as a typed query.
+        for (int i = 0; i < mRecentSearches.size(); i++) {
+            c.addRow(new Object[]{ ROW_ID_FIRST_RECENT - i, mRecentSearches.get(i), null });
+        }
+        c.addRow(new Object[]{ ROW_ID_CLEAR_RECENT, "Clear recent searches", null });
+    }
+
     private void addLocalSuggestionsToCursor(String searchQuery, MatrixCursor c) {
+        // Remembered searches are offered only until the user starts typing.
+        if (TextUtils.isEmpty(searchQuery)) {
+            addRecentSearchesToCursor(c);
+        }
         if(!BBUtils.isEmpty(mSuggestionKeys)) {
             // Matching is a case-insensitive substring test: "hat" matches "Red Hat". Since _id is
             // the key index, ids can skip numbers.
